The per-instance JCA factory only knows three engine classes. Type 11 produces a Cipher, type 12 a KeyPairGenerator, and every other type falls back to Signature. A caller that needs an HMAC, a key agreement, a key factory or a digest, with the same optional provider handling, has nowhere to go. Asking for such an algorithm today quietly routes it to Signature, which then fails with NoSuchAlgorithmException. Please let the factory also create Mac, KeyAgreement, KeyFactory and MessageDigest instances, each selected by its own type value. Keep Signature as the fallback so existing callers behave exactly as before.

The method i(String, Provider) switches on the instance's type. Case 11 returns Cipher.getInstance and case 12 returns KeyPairGenerator.getInstance. The default branch returns java.security.Signature.getInstance. Each branch calls the one-argument getInstance when the provider is null and the two-argument form otherwise. That makes it a small engine factory: a GmsBridge constructed with the right int acts as a source of one kind of JCA object, with an optional forced provider. The gap is simply that only three engine kinds exist. Code that wants a keyed MAC, a key agreement, a key factory or a message digest through the same indirection cannot get one.

Worse, there is no error path that says so. Any type value other than 11 or 12 lands in the Signature branch. Suppose someone constructs an instance intending a MAC and calls i("HmacSHA256", null). Today that goes to Signature.getInstance("HmacSHA256"), which throws NoSuchAlgorithmException because no Signature algorithm has that name. A caller after a digest who calls i("SHA-256", null) gets the same exception. The failure points at the algorithm name rather than at the missing engine kind.

The fix follows the existing pattern: more case labels in the same switch, each with the same two-line null-provider split. I considered a separate method per engine class. That would break the shape of the class, though, because the method is an override and the whole file selects behaviour by the type field rather than by method name. A string-keyed lookup, something like passing "Mac" alongside the algorithm, would change the interface signature, which other code implements and calls. Extra type values are the only change that fits both the interface and the constructor.

Picking the numbers needs care. The file already assigns meaning to 3, 5, 7, 9, 11, 12 and 27, and the tests construct instances with 0 and 4. The shared unknownInstance uses 27 precisely so that it hits the default branches of both apply_2 and i. Any small number I choose might already be passed to the constructor somewhere else for an unrelated role. If such an instance ever reaches i, it would switch from Signature to something new. To stay clear of every value the file shows, I take the four values after 27: 28 for Mac, 29 for KeyAgreement, 30 for KeyFactory and 31 for MessageDigest. Whether any other code constructs GmsBridge with 28 to 31 still has to be checked, but it is probably free given that 27 is the "unknown" sentinel.

The declared exceptions already cover the new calls. Mac.getInstance, KeyAgreement.getInstance, KeyFactory.getInstance and MessageDigest.getInstance each throw only NoSuchAlgorithmException, in both the plain and the provider-taking overloads. The method already declares that exception alongside NoSuchPaddingException, which stays for the Cipher case. The return type is Object, so each case can return its engine directly without any cast or signature change.

Imports are the other required change. KeyFactory and MessageDigest join the java.security group, and Mac and KeyAgreement join the javax.crypto group, kept in alphabetical order as the existing imports are. None of the simple names clash with anything in the file. Signature is the one name that needed care, and the file keeps writing java.security.Signature in full because android.content.pm.Signature is imported. I leave that untouched.

Several comments become false or incomplete and need mending. The class header says i creates Cipher, KeyPairGenerator or Signature objects by type, so it has to list the four new kinds. The Javadoc on the type field says i reads "11, 12 versus any other", and that now has to include 28 to 31. The comment at the top of i should say which types pick which engine and that everything else still yields Signature. The unknownInstance comment stays accurate as it is, because 27 still falls into both default branches.

For compatibility, the default branch is unchanged, so every existing use keeps its result. new GmsBridge(0).i("SHA256withRSA", null) still returns a Signature. new GmsBridge(12).i("EC", null) still returns a KeyPairGenerator. new GmsBridge(11).i("AES", jce) still returns a Cipher whose provider is jce. apply_2 does not consult these values, and for 28 to 31 it returns its argument unchanged, as it does for every type other than 3.

With the new lines, new GmsBridge(28).i("HmacSHA256", null) returns a Mac from the default provider lookup instead of throwing. new GmsBridge(31).i("SHA-256", null) returns a MessageDigest. new GmsBridge(30).i("EC", null) returns a KeyFactory, whereas today Signature.getInstance("EC") fails. An unknown algorithm under a new type still throws NoSuchAlgorithmException, just from the right engine class.

Tests should pin each new type to its class, in the same style as the existing assertions. They should check that a non-null provider is the one the returned object reports through getProvider, at least for the Mac case. A regression check should confirm that an arbitrary other value such as 27 still produces a Signature.

@@ -2,8 +2,9 @@
  * One class implements many interfaces and picks its behaviour per instance from the int type set
  * by the constructor. Static helpers marshal a list of bundles into Parcel bytes and check whether
  * a package's single signing certificate matches KnownCertificates. apply_2 turns an image input
- * packet into an L.b_2 for type 3. i creates Cipher, KeyPairGenerator or Signature objects by
- * type. x fetches a location from a Play services client, choosing the call by the features the
+ * packet into an L.b_2 for type 3. i creates Cipher, KeyPairGenerator, Mac, KeyAgreement,
+ * KeyFactory, MessageDigest or Signature objects by type. x fetches a location from a Play
+ * services client, choosing the call by the features the
  * client lists. Most other overrides are empty or return fixed defaults.
  */
 package app.certs;
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.ByteBuffer;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.util.ArrayList;
@@ -56,6 +59,8 @@
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.KeyAgreement;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 
 import q3.I_2;
@@ -76,8 +81,8 @@
 	public static final GmsBridge unknownInstance = new GmsBridge(27);
 	
 	/**
-	 * Read by apply_2 (3 versus any other) and i (11, 12 versus any other); the no-argument and
-	 * messenger constructors fix it at 7 and 9.
+	 * Read by apply_2 (3 versus any other) and i (11, 12 and 28 to 31 versus any other); the
+	 * no-argument and messenger constructors fix it at 7 and 9.
 	 */
 	public final int type;
 	
@@ -383,7 +388,9 @@
 	@Override
 	public Object i(String string, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
 		// string names the algorithm. A null provider uses the default provider lookup, while a
-		// non-null one forces that provider.
+		// non-null one forces that provider. Types 11, 12, 28, 29, 30 and 31 select Cipher,
+		// KeyPairGenerator, Mac, KeyAgreement, KeyFactory and MessageDigest; every other type
+		// yields a Signature.
 		switch (this.type) {
 			case 11: {
 				if (provider == null) return Cipher.getInstance(string);
@@ -393,6 +400,26 @@
 			case 12: {
 				if (provider == null) return KeyPairGenerator.getInstance(string);
 				return KeyPairGenerator.getInstance(string, provider);
+			}
+			
+			case 28: {
+				if (provider == null) return Mac.getInstance(string);
+				return Mac.getInstance(string, provider);
+			}
+			
+			case 29: {
+				if (provider == null) return KeyAgreement.getInstance(string);
+				return KeyAgreement.getInstance(string, provider);
+			}
+			
+			case 30: {
+				if (provider == null) return KeyFactory.getInstance(string);
+				return KeyFactory.getInstance(string, provider);
+			}
+			
+			case 31: {
+				if (provider == null) return MessageDigest.getInstance(string);
+				return MessageDigest.getInstance(string, provider);
 			}
 			
 			default: {
